Binding a ToggleButton to a second property damages the first one. While the button takes over the new property's value, that value is also written into the property bound earlier, and both keep being written on every later click. The constructor that takes a property can also call the property's setter before anyone has clicked. Binding should only read: a button follows one property at a time, the latest binding replaces the earlier one, and the replaced property keeps its value. Plain listeners stay registered, and the deprecation hints must not steer them into a binding.

The header comment describes the present design: the setProperty overloads sync the checked value and then register a writer that copies isChecked out on every click. That writer is an ordinary click listener. Each setProperty call adds another one through setListener, and nothing in either overload takes an earlier writer out of service.

The trouble starts with the sync. setProperty calls setChecked(property.get()), and the comment above it says that this can lead to an initial click(). The comment promises only that the new property's setter is not called from the listener about to be added. A writer left by an earlier setProperty call is already registered, so it receives that click like any other.

Take a button bound to property a, which holds true, so the button is checked. Then setProperty is called with property b, which holds false. Under the present lines, setChecked(false) clicks the button, the writer for a runs, and a becomes false although the user has touched nothing. The next real click checks the button and writes true into both a and b. With the new lines, a stays true after the second call, b stays false, and the next click writes true into b alone.

The constructor that takes a property has a related fault. It passes a lambda with property.set(it.isChecked) as the handler, init registers that handler with setListener(handler), and only afterwards does init assign isChecked. The comment there says outright that the handler is already registered if the assignment calls click(). So whenever the property's value differs from the state the button starts in, construction calls the setter.

For example, if the state starts unchecked and the property holds true, construction calls property.set(true). The stored value does not change, but a setter that saves settings or restarts something does its work for no reason. If the state starts checked, the same happens with a property that holds false. Under the new lines, neither value leads to a setter call during construction.

I want to treat a binding as what the KDoc already calls it, a source of the current value. One button can have only one such source, so a single nullable propertySetter field fits better than a growing set of listeners. setProperty(initial, setter) clears the field, syncs with setChecked(initial), and then stores the new setter. During the sync click the field is null, so no bound property can be written.

A narrower approach would keep all the writers and only silence them during the sync. That would save a from being overwritten in the example above, but it would leave a holding true and b holding false under the same button, until the next click forces both to one value. Two sources that disagree have no sensible meaning for a single checkbox-like state, so I prefer replacement. The cost is that code which deliberately binds two properties to one button now has only the last one written. Such code can still mirror the value into a second place with setListener.

I also considered writing state.checked directly during the sync, so that no click happens at all. That would hide the change from every plain listener, and a toggle group probably depends on click events to enforce its selection rules. The assignment to isChecked therefore keeps going through click(), and only the bound property is shielded from it.

The click listener that serves the binding is added once, on the first setProperty call, and propertyListenerAdded remembers that. It reads propertySetter when the event fires, so rebinding needs no new listener and repeated rebinding does not pile up dead ones. I do not register it in init, because it would then run before listeners that were added ahead of the binding, and those would start to see the property already updated. After a rebind the new property is written at the position of the first binding, which is a small change in order that only rebinding callers can meet.

The property constructor can now delegate with just the label, the value and the skin, and call setProperty(property) in its body. The body runs after init and after the field initializers, so both new fields are ready by then. The property is read twice, once for the isChecked argument and once in setProperty. For a getter that returns the same value both times, the second sync has nothing to change.

The deprecated setListener(property) overload does the same job as setProperty and already names it as its replacement. If it kept its own listener, a property bound through it would escape the replacement rule and could still be overwritten by a later binding. Delegating to setProperty closes that path. The program's tests bind a button once through this overload, once through setProperty with a property and once with an initial value and a setter, each followed by a click, and a single binding followed by a click still writes the toggled value.

The hint on the deprecated setListener(isChecked, handler) matters more once bindings replace each other. It suggests setProperty(isChecked, handler), whose second parameter takes a Boolean, while this handler takes a ToggleButton. Someone who repairs the types by hand after following it would turn a plain listener into a binding and silently displace the real property. The accurate replacement is setChecked(isChecked).setListener(handler), which sets the value first and adds the handler second, just as the deprecated body does.

One case stays as it is. If a plain listener reacts to the sync click by switching the button back, the new setter is not told, because it is stored only after setChecked returns. The present overloads behave the same way, since they register their listener after the sync. Calling the setter at that point would break the rule that binding only reads, so I leave it alone.

Tests should pin the rebinding case first: bind a property holding true, then one holding false, and check that the first still holds true both before and after a click, while the second receives the click's value. A second test should construct a button from a property with a counting setter, for both true and false, and expect zero calls until click() and one call after it. A third should add a plain listener between two bindings and check that it still runs on later clicks. It is also worth binding once through the deprecated overload and then through setProperty, to show that both share the same single binding.

@@ -2,8 +2,9 @@
  * A checkable button built on AbstractButton, with one Label child. isChecked reads state.checked,
  * and it changes only through click(), so setting a new value goes the same way as a user click.
  * Handlers are added to clickEvent, either for every click or only when the button is checked
- * afterwards. The setProperty overloads first sync the checked value and then register a writer
- * that copies isChecked out on every click.
+ * afterwards. The setProperty overloads bind the button to one property at a time: they first sync
+ * the checked value and then store a writer that copies isChecked out on every click. A new binding
+ * replaces the previous writer, and no writer is called during the sync.
  */
 package ru.fenrador.light_ui.component.button
 
@@ -50,12 +51,20 @@
             }
         }
 
+    // Writes the checked value into the bound property. It is null while nothing is bound and while
+    // setProperty syncs the button, so the click() of that sync reaches no property.
+    private var propertySetter: ((Boolean) -> Unit)? = null
+
+    // The click listener that calls propertySetter is added on the first binding and then reused.
+    private var propertyListenerAdded = false
+
     init {
         label.setSizeMode(SizeMode.view)
         setListener(handler)
         skinChanged.set(skin)
         // Runs after setListener, so the handler is already registered if this assignment calls
-        // click().
+        // click(). A property passed to the constructor is bound only after this block, so this
+        // assignment does not write to it.
         this.isChecked = isChecked
     }
 
@@ -63,17 +72,18 @@
         label: String,
         property: KMutableProperty0<Boolean>,
         skin: ToggleButtonSkin = SkinProvider.skin.toggleButton,
-    ) : this(label, property.get(), skin, {
-        // On each click this writes the button's checked value back into the bound property.
-        property.set(it.isChecked)
-    })
+    ) : this(label, property.get(), skin) {
+        // The button already has the property's value here. Binding it now, and not through the
+        // handler argument, keeps the property setter from being called during construction.
+        setProperty(property)
+    }
 
     fun setLabel(text: String): ToggleButton {
         label.text = text
         return this
     }
 
-    @Deprecated("", ReplaceWith("setProperty(isChecked, handler)"))
+    @Deprecated("", ReplaceWith("setChecked(isChecked).setListener(handler)"))
     fun setListener(isChecked: Boolean = true, handler: (ToggleButton) -> Unit): ToggleButton {
         // The checked value is set before the handler is added, so that click() cannot reach this
         // handler.
@@ -85,10 +95,8 @@
 
     @Deprecated("", ReplaceWith("setProperty(property)"))
     fun setListener(property: KMutableProperty0<Boolean>): ToggleButton {
-        setListener(property.get()) { button ->
-            property.set(button.isChecked)
-        }
-        return this
+        // Shares the single binding with setProperty, so a later binding replaces this one too.
+        return setProperty(property)
     }
 
     @Deprecated("", ReplaceWith("setListenerForChecked(isChecked, handler)"))
@@ -111,24 +119,33 @@
         return this
     }
 
-    /** Set property as a source of current value (setter are called on every click) */
+    /**
+     * Set property as a source of current value (setter is called on every later click).
+     *
+     * The button has one source at a time: this call replaces the property or setter that was set
+     * before, and the replaced property keeps its value. Handlers added by [setListener] remain.
+     */
     fun setProperty(property: KMutableProperty0<Boolean>): ToggleButton {
-        // Syncs from the property before the listener exists, so the initial click() does not call
-        // the property setter from this listener.
-        setChecked(property.get())
-        setListener { button ->
-            property.set(button.isChecked)
+        return setProperty(property.get()) { checked ->
+            property.set(checked)
         }
-        return this
     }
 
-    /** Set property as a source of current value (setter are called on every click) */
+    /**
+     * Set [initial] as the current value and [setter] as its receiver (called on every later click).
+     *
+     * Replaces the property or setter that was set before, in the same way as the overload that
+     * takes a property.
+     */
     fun setProperty(initial: Boolean, setter: (Boolean) -> Unit): ToggleButton {
-        // Applies initial before registering the setter, so setter is called only on later clicks.
+        // Drops the previous setter before the sync, so that click() cannot write initial into the
+        // property that was bound earlier.
+        propertySetter = null
         setChecked(initial)
-        setListener { button ->
-            setter(button.isChecked)
-        }
+
+        // Stored after the sync, so setter is called only on later clicks.
+        propertySetter = setter
+        addPropertyListener()
         return this
     }
 
@@ -138,4 +155,14 @@
         clickEvent.then { if (state.checked) handler(this) }
         return this
     }
+
+    private fun addPropertyListener() {
+        if (propertyListenerAdded) return
+        propertyListenerAdded = true
+
+        // Reads propertySetter when the event fires, so a click writes only to the latest binding.
+        setListener { button ->
+            propertySetter?.invoke(button.isChecked)
+        }
+    }
 }
